When the passcode step opens, nothing has focus, so the user has to tap the code field before typing, although entering the code is the main thing to do there. The field should take focus by itself when the step is first shown, but a rotation must not bring back a keyboard that the user has closed.

With the keyboard up from the start there is also less height. When the window is too short for everything, the button pair should keep its full height, and the title, subtitle and field should scroll. Screens with enough room should look as they do today.

The code field is a `textField` whose modifier only sets `fillMaxWidth()` and the `passcode_input` test tag. Nothing there asks for focus, so the step opens with an idle field and the user has to tap it before typing. The title and subtitle only introduce that field, so that tap serves no purpose.

Compose already has the tool for this: a `FocusRequester` attached through the field's modifier, and a `LaunchedEffect` that calls `requestFocus()`. A text field that gains focus normally opens the soft keyboard itself, so I don't call the keyboard controller as well. The modifier passed to `textField` probably ends up on the text field or on a container around it. `requestFocus()` works in both cases, because a requester on a container passes the request to a focusable child.

The place of the effect matters more than the call. `Scaffold` composes its content during layout, in a composition of its own. If the effect ran in the body of `PasscodeContent`, beside `keyboardController`, it could start before the field exists, and `requestFocus()` throws an `IllegalStateException` when its requester is attached to nothing. I therefore call the helper inside the inner `Column`, in the same composition as the field. By the time the effect starts there, the field's modifier has been applied. The comment on the helper records this, because moving the call up next to the other local values would look like a harmless tidy-up.

The request must also happen only once. Keying the effect on the remembered `FocusRequester` means that a new `UiState` recomposes the content without restarting the effect, so typing does not trigger further requests. A rotation that recreates the activity is different, because it discards everything held by plain `remember`. A user who has closed the keyboard to read the subtitle would then see it come back. I keep a `focusRequested` flag in `rememberSaveable`, which survives the recreation. The cost is that a user who rotates halfway through the code may have to tap the field again, but that is no worse than today, when the screen never requests focus.

Opening the keyboard at once makes an existing weakness in the layout easier to hit. The outer `Column` fills the available size with `Arrangement.SpaceBetween`, and the inner `Column` has neither a weight nor a scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that is left. The input block therefore takes what it wants first, and the button pair, which the header comment places at the bottom, gets the remainder.

Take an available height of 300 dp, an input block that needs 220 dp and a button pair that needs 120 dp. Under the present lines the input block gets 220 dp, and the button pair is measured with at most 80 dp, so it is squeezed or cut off. With a weight on the inner `Column`, the button pair is measured first and gets its 120 dp. The input block is then limited to 180 dp, and the remaining 40 dp can be reached by scrolling.

With 700 dp available, the same sizes give the same picture before and after: 220 dp at the top, 120 dp at the bottom and a gap of 360 dp. This is why I use `weight(1f, fill = false)` and not the default `fill = true`. The block keeps its natural height while there is room, and `SpaceBetween` still produces the gap. With `fill = true` the block would stretch over the whole gap and leave that arrangement without any effect.

I considered scrolling the whole outer `Column`, buttons included. That would make everything reachable, but the buttons could start below the visible area, and `SpaceBetween` has no spare height to distribute under an unbounded height constraint unless a minimum height is added. Scrolling only the input block is simpler and keeps the actions in view.

I leave keyboard insets alone. Whether the window shrinks when the keyboard opens depends on how the host activity is configured, and that still has to be checked on a device. If it does shrink, the new layout adapts to the smaller height. Adding inset padding here without knowing what the host already applies could leave a doubled gap at the bottom. A screen reader may also start at the field and not at the title, which seems acceptable for a step with a single input, but it is worth a listen during the same check.

A Compose UI test should assert that the node tagged `passcode_input` is focused after the first composition. A second test can clear the focus, recreate the content through a state restoration tester and assert that the field stays unfocused. A third should render the screen in a short container and check that the button pair has the same height as in a tall one, and that the field can be scrolled to. The header comment describes the layout, so it should mention the initial focus and the scrolling too.

@@ -3,6 +3,10 @@
  * is collected into PasscodeContent, and all text, input settings and button actions come from
  * that state. The title, subtitle and code field sit at the top, and a button pair for continuing
  * or requesting a new code sits at the bottom.
+ *
+ * The code field takes focus when the step is first shown, so the user can type right away. When
+ * the window is too short for everything, for example with the keyboard open, the top part scrolls
+ * and the button pair keeps its full height.
  */
 package auth.ui
 
@@ -11,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import ui.appbar.UiKitAppBar
@@ -37,6 +50,26 @@
   PasscodeContent(state = state)
 }
 
+// Returns a FocusRequester that requests focus once, when the step is first shown.
+//
+// Call this in the same composition as the field that the requester is attached to. Scaffold
+// composes its content during layout, so an effect started outside that content could run before
+// the field exists, and requestFocus() would throw.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+  val focusRequester = remember { FocusRequester() }
+  // Saved across activity recreation, so a rotation does not bring back a keyboard that the user
+  // has closed.
+  var focusRequested by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(focusRequester) {
+    if (!focusRequested) {
+      focusRequester.requestFocus()
+      focusRequested = true
+    }
+  }
+  return focusRequester
+}
+
 @Composable
 private fun PasscodeContent(state: PasscodeViewModel.UiState) {
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -53,7 +86,14 @@
           .fillMaxSize(),
       verticalArrangement = Arrangement.SpaceBetween
     ) {
-      Column {
+      // The weight lets the button pair be measured first, so this block gives way and scrolls in
+      // a short window. Without fill it keeps its natural height when there is enough room.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      ) {
+        val focusRequester = rememberInitialFocusRequester()
         Text(state.title,
           modifier = Modifier
             .padding(horizontal = ThemeAccessors.uiKitDimensions.medium)
@@ -72,6 +112,7 @@
           state = state.riderTextInputState,
           modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag("passcode_input"),
           onTextChanged = {
             state.textChangeCallback(it)
